The featured-title model hands every field back as raw server text. So each screen or converter has to parse durations, split genres, read the star rating and pick a year from the release date on its own. Each also has to choose between the MPAA and TV ratings, between the image sizes, between the two network logos, and among the title fields.

That choice logic is already repeated, and it treats an empty string as a real value. The model should offer ready-to-use, typed views of these fields, with clear results when the text is missing or unreadable. The existing accessors, the JSON mapping and serialization must stay exactly as they are.

The class is a Gson model. Every field except the three boolean flags is a String copied straight from the JSON, and every accessor except getIsUVEnabled reads or writes one field as it is. getIsUVEnabled is the only place where the model interprets its own text: it turns the stored "Y"/"N" into a boolean, so callers need not care how the server spells it. The other fields get no such help. Duration, Genres, StarRating and OrgRelDate are all values that a caller almost always wants in some other shape, yet the model hands them over as bare strings.

The visible cost is fallback logic spread over callers. The conversion code elsewhere in the program builds a poster URL with firstNonNullString over getLrgImgUrl, getMedImgUrl and getSmallImgUrl. It builds a network logo from getNTWSmlLogoUrl and getNTWSmlImgUrl, and a rating from getRatingMPAA and getTVRating. Every new consumer of FeaturedMovie has to rediscover that order. A non-null check also lets an empty string win: a payload with "LrgImgUrl": "" and a real MedImgUrl probably ends up with an empty poster URL. The model is the natural owner of "which of my own fields is the best one", the same way it already owns the meaning of its UV flag.

I want derived accessors next to the raw ones, without touching anything that exists. The getters used by the converters (getBranding, getDuration, getGenres, getContentId, getId, getPID, getPAID, getOrgRelDate, getRatingMPAA, getTVRating, getSeriesID, getTitle, getType, the image and logo getters) keep returning exactly the stored text. I add no fields at all. Gson maps fields, not methods, so the JSON mapping and the field-name-as-key convention described in the class comment are untouched. The Java serialized form is also unchanged, because serialVersionUID is fixed at 1L and the field set is the same.

One alternative the code suggests is to follow the isUVEnabled pattern and change field types, for example making Duration an int or Genres a List. That would break the setters and getters other files call with strings, and it would make Gson reject payloads that send the value in a form I did not foresee. Keeping the raw strings and deriving from them on each call, as getIsUVEnabled already does, is the safer match for this class.

For the fallback choices I add one private static helper, firstNonBlank, which returns the first value that is neither null nor only whitespace, unchanged, or null if none qualifies. getEffectiveRating uses it over RatingMPAA then TVRating, the same order the converter uses. getBestImageUrl goes LrgImgUrl, MedImgUrl, SmlImgUrl, then ThumbnailURL as a last resort; ThumbnailURL is parsed but currently unused by that fallback. getBestNetworkLogoUrl goes NTWSmlLogoUrl then NTWSmlImgUrl. getDisplayTitle goes titleForView, Title, Name, so a view-specific title set by the app wins over server text. The one deliberate difference from the existing caller logic is that blank strings are skipped. That difference is the point, and it only affects callers who switch to the new methods.

Duration is the field with the most ambiguity. getDurationMinutes accepts a plain number, taken as minutes, and clock forms with two or three colon-separated parts. Two parts are read as h:mm and three as h:mm:ss, with seconds dropped rather than rounded. Anything else gives -1: null, blank text, more than three parts, a non-numeric or negative part, or an empty part. I split with a limit of -1 so that "1:" keeps its trailing empty piece and is rejected instead of quietly turning into one minute. -1 is a plain sentinel that cannot be a real duration, and it keeps the return type a primitive like the other flags.

getGenreList splits Genres on commas, trims each piece and drops empty ones. It returns an unmodifiable list so nobody mistakes it for a setter path, and an empty list rather than null when Genres is absent, so callers can iterate without a check. The comma separator is an assumption about the feed, so the comment states the separator and getGenres stays available for anything else.

getStarRatingValue parses StarRating as a float and returns -1 for null, blank, unparsable, negative, NaN or infinite input. Float.parseFloat alone would let "NaN" and "Infinity" through, and neither makes sense as a star count, so both are checked explicitly.

getReleaseYear reads the first four characters of the trimmed OrgRelDate when they are ASCII digits. That covers ISO-style dates and a bare year. I compare against '0' and '9' rather than using Character.isDigit, so that other scripts' digits do not slip in. A date written month-first, or anything shorter than four characters, gives -1. That limit is documented in the comment rather than guessed around.

Examples make the behaviour concrete. Take Duration "1:35:20", Genres "Drama, Comedy,,", StarRating "3.5" and OrgRelDate "2012-06-01". Today the getters return those four strings as they are, and they still will. The new accessors give 95, a two-element list of "Drama" and "Comedy", 3.5f and 2012. Now take LrgImgUrl "", MedImgUrl "m.jpg", RatingMPAA null and TVRating "TV-14". getLrgImgUrl still returns "", while getBestImageUrl returns "m.jpg" and getEffectiveRating returns "TV-14". With every image field null, getBestImageUrl returns null, matching what a caller gets today when nothing is set.

Beyond the methods, the class comment has to change. It currently says all accessors only read or write a field except getIsUVEnabled, which will no longer be true. I reword it to separate plain accessors from the interpreting ones. The new code needs java.util.ArrayList, Collections and List, so those imports join java.io.Serializable. Nothing else in the file moves. The setters, the annotations, the isHD/isDolby/isBookmarked flags and getIsUVEnabled's "Y"-only rule all stay as written.

I place each derived accessor right after the setter of the field it reads. Someone looking at getDuration then finds getDurationMinutes beside it, and the same holds for the genre, rating, image, title, date, star and logo accessors. The helper goes at the end of the class, after setIsUVEnabled, since it belongs to no single field.

A test should pin down the sentinels and the edge splits. For getDurationMinutes: "95" gives 95, "1:35" gives 95, "1:35:59" gives 95, and "1:", ":30", "a:b", "1:2:3:4" and "-5" all give -1. For getGenreList: null and "  " give an empty list, and the returned list throws on add. For getStarRatingValue: "NaN", "Infinity", "-1" and "x" all give -1. For getReleaseYear: "06/01/2012" gives -1 and " 2012" gives 2012. For the fallbacks: a blank earlier value is skipped, all-null gives null, and the returned string is the stored one, untrimmed. A separate check that the raw getters return the same strings before and after parsing guards the compatibility promise.

@@ -2,14 +2,19 @@
  * Serializable Gson model of one featured title: ids, names, ratings, image URLs and several
  * flags. Fields without an annotation map to JSON keys spelled exactly like the field, which is
  * why most names are capitalized. Four fields take an explicit key: contentId, Id, MedImgUrl and
- * isUVEnabled. All accessors only read or write a field, except getIsUVEnabled, which turns the
- * stored text into a boolean.
+ * isUVEnabled. Plain accessors only read or write a field. getIsUVEnabled and the derived
+ * accessors (genre list, duration in minutes, star rating value, release year, effective rating,
+ * display title, best image URL and best network logo URL) interpret the stored text on each call
+ * and never change it; the raw text stays available from the plain getters.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeaturedMovie implements Serializable {
 
@@ -109,6 +114,40 @@
         Duration = duration;
     }
 
+    /**
+     * Duration in whole minutes, or -1 when the text is missing or not understood. Accepts a plain
+     * number of minutes ("95") and the clock forms "h:mm" and "h:mm:ss" ("1:35:20"); seconds are
+     * dropped, not rounded. Empty, negative or non-numeric parts, or more than three parts, give -1.
+     */
+    public int getDurationMinutes() {
+        if (Duration == null) {
+            return -1;
+        }
+        String text = Duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (numbers[i] < 0) {
+                return -1;
+            }
+        }
+        if (numbers.length == 1) {
+            return numbers[0];
+        }
+        return numbers[0] * 60 + numbers[1];
+    }
+
     public String getGenres() {
         return Genres;
     }
@@ -117,6 +156,24 @@
         Genres = genres;
     }
 
+    /**
+     * Genres split on commas, each entry trimmed and empty entries dropped. Returns an empty,
+     * unmodifiable list when Genres is null or blank; the raw text stays available from getGenres.
+     */
+    public List<String> getGenreList() {
+        if (Genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> genres = new ArrayList<String>();
+        for (String part : Genres.split(",")) {
+            String genre = part.trim();
+            if (genre.length() > 0) {
+                genres.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
     public String getType() {
         return Type;
     }
@@ -149,6 +206,14 @@
         RatingMPAA = ratingMPAA;
     }
 
+    /**
+     * The MPAA rating when present, otherwise the TV rating; blank texts count as absent. Returns the
+     * value as stored, or null when neither is set.
+     */
+    public String getEffectiveRating() {
+        return firstNonBlank(RatingMPAA, TVRating);
+    }
+
     public String getThumbnailURL() {
         return ThumbnailURL;
     }
@@ -174,6 +239,14 @@
     }
 
     /**
+     * The largest image URL on hand: LrgImgUrl, then MedImgUrl, then SmlImgUrl, then ThumbnailURL.
+     * Blank URLs are skipped. Returns null when none is set.
+     */
+    public String getBestImageUrl() {
+        return firstNonBlank(LrgImgUrl, MedImgUrl, SmlImgUrl, ThumbnailURL);
+    }
+
+    /**
      * getSmallImgUrl/setSmallImgUrl and getSmlImgUrl/setSmlImgUrl all use the one field SmlImgUrl,
      * so either pair changes the same value.
      */
@@ -193,6 +266,14 @@
         Title = title;
     }
 
+    /**
+     * The title to show: titleForView when set, otherwise Title, otherwise Name. Blank texts are
+     * skipped. Returns null when none is set.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(titleForView, Title, Name);
+    }
+
     public String getOrgRelDate() {
         return OrgRelDate;
     }
@@ -201,6 +282,28 @@
         OrgRelDate = orgRelDate;
     }
 
+    /**
+     * The year from OrgRelDate, read from its first four characters when they are all digits, as in
+     * "2012-06-01" or "2012". Returns -1 when the date is missing, shorter than four characters or
+     * does not begin with a year, such as "06/01/2012".
+     */
+    public int getReleaseYear() {
+        if (OrgRelDate == null) {
+            return -1;
+        }
+        String text = OrgRelDate.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
     public String getPAID() {
         return PAID;
     }
@@ -233,6 +336,30 @@
         StarRating = starRating;
     }
 
+    /**
+     * StarRating as a number, for example 3.5 for "3.5". Returns -1 when the text is missing, blank,
+     * not a number, not finite or negative.
+     */
+    public float getStarRatingValue() {
+        if (StarRating == null) {
+            return -1f;
+        }
+        String text = StarRating.trim();
+        if (text.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
     public boolean isHD() {
         return isHD;
     }
@@ -282,6 +409,14 @@
 
     public void setNTWSmlLogoUrl(String nTWSmlLogoUrl) {
         NTWSmlLogoUrl = nTWSmlLogoUrl;
+    }
+
+    /**
+     * The network logo URL when set, otherwise the network image URL. Blank URLs are skipped.
+     * Returns null when neither is set.
+     */
+    public String getBestNetworkLogoUrl() {
+        return firstNonBlank(NTWSmlLogoUrl, NTWSmlImgUrl);
     }
 
     /**
@@ -297,4 +432,16 @@
     public void setIsUVEnabled(String isUVEnabled) {
         this.isUVEnabled = isUVEnabled;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
